The network client behind the user APIs and push-token registration is always built the same way, so an app that loads coreUserModule() cannot adjust it without redefining the binding. Let callers optionally pass their own builder setup. Plain coreUserModule() calls must behave as now, and response validators must stay cleared.

coreUserModule() takes no arguments, and the CoreUserNetworkClient singleton takes a NetworkClientBuilder from Koin, with emptying responseValidators as the only adjustment made there. The client is shared by InitUserApi, UserRemoteDataSource and RegisterPushTokenApi. An app that needs a different setup for just these three has two poor choices: override the whole CoreUserNetworkClient definition and remember to clear the validators itself, or change the NetworkClientBuilder binding, which probably serves other clients too.

I want the function to accept an optional block with NetworkClientBuilder as its receiver. Separate parameters for individual settings would repeat the builder's API here and need extending every time someone wants another one. A block covers everything the builder exposes and matches the apply call already in use. Its default is empty, so coreUserModule() still compiles and configures the builder as before. I also add @JvmOverloads, because a Kotlin default alone would drop the zero-argument JVM method that Java code or already compiled callers may use.

Order matters inside apply. I run the caller's block first and assign emptyList() to responseValidators afterwards. Today coreUserModule() leaves that list empty, and it does so afterwards too. A call whose block puts one validator in responseValidators does not compile today; with the new parameter it compiles, the list briefly holds one element, and it is empty again before the client is built. The reverse order would let a block quietly restore validation that this module deliberately turns off, so the KDoc states that validators set there have no effect.

The block runs lazily, once per Koin container, when the client is first requested, so an exception thrown in it surfaces at that point and not when the module is created. If NetworkClientBuilder is registered as a singleton, the caller's settings would reach its other users, just as the validator assignment already would; that registration still has to be checked. A test should pin down that the block receives the builder, that it runs once across repeated lookups, and that validators set in it are gone afterwards.

@@ -54,7 +54,17 @@
 import ua.midanor.b2c.core.user.useCase.VerifyUserPhoneUseCaseImpl
 import ua.midanor.b2c.data.network.rest.NetworkClientBuilder
 
-fun coreUserModule(): Module =
+/**
+ * Creates the Koin module for the user and push-token layers.
+ *
+ * @param configureNetworkClient extra setup for the builder behind the shared
+ * [CoreUserNetworkClient]. It runs once per Koin container, when that client is first requested.
+ * Response validators set here have no effect, because the module clears them afterwards.
+ */
+@JvmOverloads
+fun coreUserModule(
+    configureNetworkClient: NetworkClientBuilder.() -> Unit = {}
+): Module =
     module {
         // Each single is created on first request and then reused for the life of the Koin
         // container. Each untyped get() is resolved from the constructor parameter's type.
@@ -91,6 +101,8 @@
         single<CoreUserNetworkClient> {
             CoreUserNetworkClient(
                 get<NetworkClientBuilder>().apply {
+                    // The caller's setup goes first, so it cannot bring the validators back.
+                    configureNetworkClient()
                     // An empty validator list means responses from this client skip whatever
                     // validation the builder would otherwise attach before build().
                     responseValidators = emptyList()
